The currency function is strict about spelling in a way script authors do not expect. A format of "code" or an indicatorAlignment of " end " is rejected, although only the case or the spaces differ from the accepted names. An ISO code such as "usd" is passed through as typed, so it can fail in formatting and is counted under a different metric key than "USD". Format and indicatorAlignment should accept their names in any case, ignoring surrounding whitespace, with a blank value meaning the locale default. ISO codes should be trimmed and upper-cased before use. Both parameters should report bad input the same way, with the underlying lookup failure attached as the cause. The case-insensitive suggestion lookup should not depend on the server's default locale.

Today eval reads the ISO code, decimal places, separators, format and indicator alignment through separate getters. getIsoCode returns the argument's toString exactly as written. getCurrencyFormat and getIndicatorAlignment accept only STRING arguments. An empty string gives LOCALE, and any other text goes straight to the enum's valueOf. Because valueOf is case-sensitive, "CODE" works and "code" raises CURRENCY_INVALID_FORMAT_VALUE_ERROR. The javadoc above getCurrencyFormat says so. Surrounding spaces are not stripped either, so " CODE " fails, and a string of only spaces reaches valueOf and fails instead of selecting the default.

This clashes with how the function presents itself elsewhere. getEnumSuggestionsForRuleInput deliberately lower-cases its query, so the parameter names are looked up without regard to case. The values it suggests, by contrast, have to be typed in exact upper case. A designer who writes format: "symbol" gets an error, even though nothing about the meaning is ambiguous.

The ISO code has a related problem. The text is handed to Localization.formatCurrency unchanged, and it is also appended to ISOCODE_METRICS_KEY_PREFIX in logMetrics. A lowercase or padded code therefore produces a separate metric key, "currency.isoCode.usd" next to "currency.isoCode.USD". It probably also fails inside formatCurrency, since currency codes are conventionally upper case. That still needs checking in Localization, but upper-casing a code that is already upper case changes nothing, so normalising is safe in either case.

There is also a locale problem in the suggestion lookup itself. ruleInput.toLowerCase() uses the JVM default locale. On a server whose default is Turkish, "INDICATORALIGNMENT" lower-cases its capital I to a dotless i. The result is not "indicatoralignment", so the lookup misses and returns the empty list. Using Locale.ROOT there fixes it, and the same reasoning applies to every case change I introduce.

The two enum getters are almost line-for-line copies. They differ only in the parameter position, the enum class, the two error codes, and one detail: getIndicatorAlignment keeps the IllegalArgumentException as the cause, while getCurrencyFormat drops it. Adding case and whitespace tolerance to both copies would double the duplication and keep that inconsistency. So I will move the shared rules into one generic helper, getEnumParam. It takes the CurrencyParams constant, the enum Class, the default, and the invalid-value and invalid-type error codes. The two existing getters stay as thin wrappers, so eval reads exactly as before.

getEnumParam keeps the order of checks the current code has. A missing or null argument returns the default. A non-STRING argument raises the invalid-value code if it is a list and the invalid-type code otherwise, and both messages carry the original toString. For a string, it trims the text and upper-cases it with Locale.ROOT. A result that is now empty returns the default. Otherwise it calls Enum.valueOf, and a failure raises the invalid-value code with the original, un-normalised text, so the user sees what they typed. The IllegalArgumentException becomes the cause in both cases. For indicatorAlignment that is today's behaviour; for format it is a small, visible addition, and the task asks for the two to match.

I considered looping over getEnumConstants and comparing names with equalsIgnoreCase instead of upper-casing. Upper-casing and calling valueOf is simpler and keeps the try/catch that gives the failure a natural cause. Every constant this function uses (LOCALE, CODE, SYMBOL, START, END) is spelled in upper case. If Localization ever added a mixed-case constant, it would become unreachable, but that would break the established naming of these enums and is unlikely.

The trimming and upper-casing live in a small static helper, normalizeKeyword, which getIsoCode also uses. The ISO code's null check and list check still run first. The list error still reports the raw toString, and only the value that is returned gets normalised. A blank ISO code becomes an empty string, exactly as an empty one does today. I am deliberately not adding validation of the code against a currency registry. Localization may support codes I cannot predict, and that would be a separate behaviour change.

Take a first example, currency("usd", 12.5, 2, true, "symbol"). Today the ISO code is "usd" and the format lookup throws CURRENCY_INVALID_FORMAT_VALUE_ERROR with "symbol", so nothing is formatted. After the change the code becomes "USD" and the format becomes SYMBOL. The amount is formatted, and logMetrics records "currency.isoCode.USD" and "currency.format.SYMBOL".

A second example is currency("EUR", 3, null, null, "  ", " end "). Today the format "  " is not empty, so valueOf("  ") throws. After the change the format trims to empty and falls back to LOCALE, the alignment becomes END, and the metric "currency.indicatorAlignment.END" is recorded.

Some behaviour is preserved on purpose. A non-string format such as a number still raises the invalid-type error, and a list still raises the invalid-value error. A genuinely unknown name such as "sideways" still raises the invalid-value error with "sideways" in the message. Null and absent arguments still give LOCALE. The constructor keeps its hard-coded suggestion lists in the same order, because rule editors probably show them in that order and they are already the canonical spellings.

Several comments become false and need updating. The file header describes the checks for each argument. The metrics-key comment and the logMetrics javadoc should say that the ISO code is normalised. The field comment on ruleInputToEnumSuggestions and the comment in getEnumSuggestionsForRuleInput should mention the root locale. The constructor comment should mention blank strings, and the eval comment next to getIsoCode should say the returned code is already normalised. The javadoc on getCurrencyFormat that states "code" fails has to go, because that is exactly what changes.

Nothing changes for callers who only register the function, since FN_ID and the no-argument constructor stay the same. The metric key changes only for scripts that passed non-upper-case codes, and merging those keys is the purpose.

Tests should pin down several things. Lowercase, mixed-case and padded names should select the same format and alignment constants as their exact spelling. A whitespace-only string should give LOCALE for both parameters. An unknown name should keep its original text in the message and carry an IllegalArgumentException cause for both parameters. A list argument and a non-string argument should still map to their distinct error codes. " usd " should reach formatCurrency and the metric recorder as "USD". Finally, getEnumSuggestionsForRuleInput("INDICATORALIGNMENT") should return the alignment suggestions while the default locale is set to Turkish.

@@ -1,11 +1,12 @@
 /*
  * Formats one number or a list of numbers as currency text for the script function named by FN_ID,
  * using the client's locale. eval first reads and checks each argument through the get* helpers:
- * the ISO code is required, decimal places must lie in -17..17, separators default to true, and
- * format and indicator alignment default to LOCALE. It then turns the value argument into numbers
- * according to its original type and passes each one to Localization.formatCurrency. Every normal
- * return goes through logMetrics. Argument positions follow the declaration order of
- * CurrencyParams, so its ordinals serve as indices into args.
+ * the ISO code is required and is trimmed and upper-cased, decimal places must lie in -17..17,
+ * separators default to true, and format and indicator alignment default to LOCALE and match
+ * their constant names regardless of case or surrounding whitespace. It then turns the value
+ * argument into numbers according to its original type and passes each one to
+ * Localization.formatCurrency. Every normal return goes through logMetrics. Argument positions
+ * follow the declaration order of CurrencyParams, so its ordinals serve as indices into args.
  */
 package com.torneno.core.expr.fn.currency;
 
@@ -50,7 +51,8 @@
     public static final String FN_NAME = "currency";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     /**
-     * Metric keys get the ISO code or an enum name appended, for example "currency.format.CODE".
+     * Metric keys get the normalized, upper-case ISO code or an enum name appended, for example
+     * "currency.format.CODE", whatever case or padding the script used.
      */
     static final String ISOCODE_METRICS_KEY_PREFIX = "currency.isoCode.";
     static final String FORMAT_METRICS_KEY_PREFIX = "currency.format.";
@@ -63,8 +65,9 @@
     static final String NULL_VALUE_FORMAT_KEY_PREFIX = "currency.nullValue.format.%s";
 
     /**
-     * Keys are stored in lower case because getEnumSuggestionsForRuleInput lower-cases its query,
-     * so "indicatorAlignment" finds the "indicatoralignment" entry.
+     * Keys are stored in lower case because getEnumSuggestionsForRuleInput lower-cases its query
+     * with the root locale, so "indicatorAlignment" or "INDICATORALIGNMENT" finds the
+     * "indicatoralignment" entry whatever the server's default locale is.
      */
     private final Map<String, List<String>> ruleInputToEnumSuggestions = new HashMap<>();
 
@@ -104,8 +107,9 @@
         String[] params =
             Arrays.stream(CurrencyParams.values()).map(CurrencyParams::getKeyWord).toArray(String[]::new);
         setKeywords(params);
-        // Suggestions are offered to rule inputs for the two string enum parameters; "LOCALE"
-        // matches the default that an empty string selects.
+        // Suggestions are offered to rule inputs for the two string enum parameters in their
+        // canonical upper-case spelling, which getEnumParam accepts in any case; "LOCALE" matches
+        // the default that an empty or blank string selects.
         ruleInputToEnumSuggestions.put(
             "format",
             Arrays.asList(
@@ -132,7 +136,8 @@
         evalPath.propagateDiscoveryOfNewDependency(UiSourceBindings.ENV_CLIENT_LOCALE);
 
         // This is read before any other argument, so a missing or list-typed ISO code fails before
-        // the value is cast.
+        // the value is cast. The returned code is already trimmed and upper-cased, so formatCurrency
+        // and the metric key see a single spelling of it.
         String isCode = getIsoCode(args);
         Integer decimalPlaces = getDecimalPlaces(args, context);
         boolean showSeparators = getShowSeparators(args, context);
@@ -279,8 +284,10 @@
     }
 
     /**
-     * The ISO code is never cast: it is taken from the argument's toString. When args is shorter
-     * than the code's position, null stands in for the argument before the null check.
+     * The ISO code is never cast: it is taken from the argument's toString, then trimmed and
+     * upper-cased with the root locale, so " usd " becomes "USD" both for formatting and for the
+     * metric key. The list error still reports the original text. When args is shorter than the
+     * code's position, null stands in for the argument before the null check.
      */
     private String getIsoCode(Value[] args) {
         Value isoCode = args.length > CurrencyParams.ISOCODE.ordinal() ? args[CurrencyParams.ISOCODE.ordinal()] : null;
@@ -289,7 +296,7 @@
         } else if (isoCode.getType().isListType()) {
             throw new TalsatraRuntimeException(ErrorCode.CURRENCY_INVALID_CODE_ERROR, isoCode.toString());
         }
-        return isoCode.toString();
+        return normalizeKeyword(isoCode.toString());
     }
 
     /**
@@ -326,77 +333,83 @@
     }
 
     /**
-     * Only STRING arguments are accepted. A list raises the invalid-value error, any other type
-     * raises the invalid-type error, an empty string keeps LOCALE, and any other text must match
-     * an enum constant name exactly, because valueOf is case-sensitive: "CODE" works, "code"
-     * fails.
+     * Reads the format argument through getEnumParam, so "CODE", "code" and " Code " all select
+     * CODE, and an empty or blank string keeps LOCALE.
      */
     private CurrencyFormatParams getCurrencyFormat(Value[] args, TalsatraScriptContext context) {
-        CurrencyFormatParams currencyFormat = CurrencyFormatParams.LOCALE;
-        if (args.length > CurrencyParams.FORMAT.ordinal() && !Value.isNull(args[CurrencyParams.FORMAT.ordinal()])) {
-            Value formatValue = args[CurrencyParams.FORMAT.ordinal()];
-            String formatCurrencyName = formatValue.toString();
-            if (!Type.STRING.equals(formatValue.getType())) {
-                if (formatValue.getType().isListType()) {
-                    throw new TalsatraRuntimeException(
-                            ErrorCode.CURRENCY_INVALID_FORMAT_VALUE_ERROR, formatCurrencyName);
-                } else {
-                    throw new TalsatraRuntimeException(
-                            ErrorCode.CURRENCY_INVALID_FORMAT_TYPE_ERROR, formatCurrencyName);
-                }
+        return getEnumParam(
+            args,
+            CurrencyParams.FORMAT,
+            CurrencyFormatParams.class,
+            CurrencyFormatParams.LOCALE,
+            ErrorCode.CURRENCY_INVALID_FORMAT_VALUE_ERROR,
+            ErrorCode.CURRENCY_INVALID_FORMAT_TYPE_ERROR);
+    }
+
+    /**
+     * Reads the indicator alignment argument through getEnumParam, so "END", "end" and " End "
+     * all select END, and an empty or blank string keeps LOCALE.
+     */
+    private IndicatorAlignmentParams getIndicatorAlignment(Value[] args, TalsatraScriptContext context) {
+        return getEnumParam(
+            args,
+            CurrencyParams.INDICATOR_ALIGNMENT,
+            IndicatorAlignmentParams.class,
+            IndicatorAlignmentParams.LOCALE,
+            ErrorCode.CURRENCY_INDICATOR_ALIGNMENT_INVALID_VALUE_ERROR,
+            ErrorCode.CURRENCY_INDICATOR_ALIGNMENT_INVALID_TYPE_ERROR);
+    }
+
+    /**
+     * Reads a string enum parameter. An absent or null argument keeps defaultValue. Only STRING
+     * arguments are accepted: a list raises invalidValueError and any other type raises
+     * invalidTypeError, both with the argument's text. The text is normalized by normalizeKeyword,
+     * so case and surrounding whitespace do not matter; a result that is empty keeps defaultValue.
+     * Any other text must then name a constant of enumType. A failed lookup raises
+     * invalidValueError with the original, un-normalized text and keeps the lookup failure as the
+     * cause.
+     */
+    private static <E extends Enum<E>> E getEnumParam(
+        Value[] args, CurrencyParams currencyParams, Class<E> enumType, E defaultValue,
+        ErrorCode invalidValueError, ErrorCode invalidTypeError) {
+        if (args.length <= currencyParams.ordinal() || Value.isNull(args[currencyParams.ordinal()])) {
+            return defaultValue;
+        }
+
+        Value enumValue = args[currencyParams.ordinal()];
+        String enumName = enumValue.toString();
+        if (!Type.STRING.equals(enumValue.getType())) {
+            if (enumValue.getType().isListType()) {
+                throw new TalsatraRuntimeException(invalidValueError, enumName);
             } else {
-                if (formatCurrencyName.isEmpty()) {
-                    currencyFormat = CurrencyFormatParams.LOCALE;
-                } else {
-                    try {
-                        currencyFormat = CurrencyFormatParams.valueOf(formatCurrencyName);
-                    } catch (IllegalArgumentException e) { // invalid currency format
-                        throw new TalsatraRuntimeException(
-                                ErrorCode.CURRENCY_INVALID_FORMAT_VALUE_ERROR, formatCurrencyName);
-                    }
-                }
-            }
-        }
-        return currencyFormat;
-    }
-
-    /**
-     * Follows the same rules as getCurrencyFormat, except that a failed enum lookup is kept as the
-     * cause of the thrown exception.
-     */
-    private IndicatorAlignmentParams getIndicatorAlignment(Value[] args, TalsatraScriptContext context) {
-        IndicatorAlignmentParams indicatorAlignment = IndicatorAlignmentParams.LOCALE;
-        if (args.length > CurrencyParams.INDICATOR_ALIGNMENT.ordinal() && !Value.isNull(args[CurrencyParams.INDICATOR_ALIGNMENT.ordinal()])) {
-            Value indicatorAlignmentValue = args[CurrencyParams.INDICATOR_ALIGNMENT.ordinal()];
-            String indicatorAlignmentName = indicatorAlignmentValue.toString();
-            if (!Type.STRING.equals(indicatorAlignmentValue.getType())) {
-                if (indicatorAlignmentValue.getType().isListType()) {
-                    throw new TalsatraRuntimeException(
-                            ErrorCode.CURRENCY_INDICATOR_ALIGNMENT_INVALID_VALUE_ERROR, indicatorAlignmentName);
-                } else {
-                    throw new TalsatraRuntimeException(
-                            ErrorCode.CURRENCY_INDICATOR_ALIGNMENT_INVALID_TYPE_ERROR, indicatorAlignmentName);
-                }
-            } else {
-                if (indicatorAlignmentName.isEmpty()) {
-                    indicatorAlignment = IndicatorAlignmentParams.LOCALE;
-                } else {
-                    try {
-                        indicatorAlignment = IndicatorAlignmentParams.valueOf(indicatorAlignmentName);
-                    } catch (IllegalArgumentException e) {
-                        throw new TalsatraRuntimeException(e,
-                                ErrorCode.CURRENCY_INDICATOR_ALIGNMENT_INVALID_VALUE_ERROR,
-                                indicatorAlignmentName
-                        );
-                    }
-                }
-            }
-        }
-        return indicatorAlignment;
-    }
-
-    /**
-     * Always records the ISO code, for example "currency.isoCode.USD". With a value present, a
+                throw new TalsatraRuntimeException(invalidTypeError, enumName);
+            }
+        }
+
+        String normalizedName = normalizeKeyword(enumName);
+        if (normalizedName.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Enum.valueOf(enumType, normalizedName);
+        } catch (IllegalArgumentException e) {
+            throw new TalsatraRuntimeException(e, invalidValueError, enumName);
+        }
+    }
+
+    /**
+     * Trims the text and upper-cases it with Locale.ROOT. The root locale keeps the result
+     * independent of the server's default locale, so the same script text always yields the same
+     * ISO code and enum name.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Always records the ISO code as normalized by getIsoCode, for example "currency.isoCode.USD"
+     * even when the script passed "usd". With a value present, a
      * format is recorded only when it is not LOCALE. Without a value, one null-value key is always
      * recorded, using the plain key for LOCALE and the template otherwise. An alignment is
      * recorded whenever it is not LOCALE.
@@ -433,8 +446,9 @@
 
     @Override
     public List<String> getEnumSuggestionsForRuleInput(String ruleInput) {
-        // The lookup ignores case; unknown inputs get an empty immutable list rather than null.
-        return ruleInputToEnumSuggestions.getOrDefault(ruleInput.toLowerCase(), Collections.emptyList());
+        // The lookup ignores case using the root locale, so it does not depend on the server's
+        // default locale; unknown inputs get an empty immutable list rather than null.
+        return ruleInputToEnumSuggestions.getOrDefault(ruleInput.toLowerCase(Locale.ROOT), Collections.emptyList());
     }
 
     @Override
